Pets whose active value is low get a warning label in the pet list, but they can sit anywhere on a page, because only enabled pets are moved to the front. A user looking for pets that need attention has to scan every row.

Let a screen choose, when it creates the list adapter, to have weak pets listed directly after the enabled ones on each loaded page, lowest active percentage first. "Weak" must mean exactly what the warning label means. The choice is off by default, and existing screens must keep their present order and row contents.

The only ordering that loadData applies today is list.sortByDescending on enable. It splits a page into enabled pets and the rest, and since the sort is stable, each group keeps the order in which the server sent it. Nothing in that ordering looks at the active value, although the row binding already decides that some pets deserve a warning.

That decision lives inside onBindViewHolder. A row shows mPetHpLack and the weak drawable when the active count is below wake.max, or below 20 when wake.max is absent. The result is used only to style the row. Sorting happens earlier, in loadData, so it needs the same answer before any row is bound, and the test has to move to a place that both can reach.

The most important design point is that there is one definition of weak. If I copied the comparison into the sort, the fallback of 20 could later change in one copy and not in the other, and the list would then put pets without a warning label among those with one. So I put the comparison in isWeak and have the binding call it too. The count, the max with its fallback of 100 and the percentage get small helpers for the same reason: the sort should rank by the number that the bar displays.

A simpler idea is to sort all the remaining pets by percentage, but that gives the wrong result. The weak threshold is an absolute count, not a percentage. A pet with count 30, max 300 and wake.max 20 is at 10 percent and is not weak, while a pet with count 15, max 100 and the same wake.max is at 15 percent and is weak. Ordering by percentage alone puts the healthy pet ahead of the one with the warning.

The comparator therefore uses enable first, descending as now, and then one extra key. That key is the percentage for a weak pet and Int.MAX_VALUE for any other pet. Weak pets come out lowest percentage first, and all healthy pets tie, so the stable sort leaves them in server order. The extra key also applies inside the enabled group: if several pets are enabled, the weak ones among them lead, but no disabled pet can pass an enabled one.

Take a page that arrives as A, B, C, D, all with max 100 and wake.max 20. The counts are 50, 15, 80 and 5, and only C is enabled. The present sort gives C, A, B, D, so the pet at 5 percent is last. With the option on, the key is Int.MAX_VALUE for A, 15 for B and 5 for D, and the page becomes C, D, B, A. With the option off, the comparator is just the descending comparison on enable, and the result is still C, A, B, D.

The row contents should come out the same as before. For count 30, max 60 and no wake.max, the present lines set the bar to 50, write "30/60" and hide the warning, because 30 is not below 20. The helpers do the same arithmetic: activePercent gives 30 * 100 / 60, which is 50, activeMax gives 60, and isWeak is false. A pet without active data has count 0 and max 100 in both versions, so it shows "0/100". It is also weak whenever the threshold is above zero, which means that it leads the weak group. That agrees with the label its row already carries.

I make the option a constructor parameter with a default of false instead of a mutable property. PetListDialog and PetListForSendDialog both create the adapter with no arguments, so they compile as before and keep the present order. A mutable property raises a harder question: switching it after pages are loaded would mean reordering rows already on screen, and because the sort works in place, the server order would be gone when the option is switched off again. Fixing the choice at creation avoids both problems.

The ordering covers one page at a time, as the enabled-first ordering does now. A weak pet that the server places on the second page stays on the second page. Lifting it further would require either loading every page up front or a sort parameter on the request, and I have no basis for assuming that the server accepts one. The parameter's KDoc states this limit, so nobody reads the option as a global ordering.

Selection is stored as a position, and it starts at 0, so the first row is highlighted from the start. With the option on, that row can hold a different pet than it would otherwise, for instance when no pet on the page is enabled. I think that is right, since the highlight follows the row the user sees at the top. A screen that turns the option on should probably take the chosen pet from the adapter's items and not from a separately kept server list, and that has to be checked when such a screen is written.

Two details of the sort stay as they are. It runs in place after the list has been stored in result.datas, so the result carries the sorted order without another assignment. The guard on list.size still skips null lists and pages with a single pet, for which order has no meaning. The fallback values 100 and 20 become named constants, because they now serve the ordering as well as the row.

A test should pin down the order C, D, B, A from the example with the option on, and C, A, B, D with it off. It should also include the pet with count 30 and max 300, to show that a low percentage alone does not move a healthy pet forward. The boundary deserves its own case: a count equal to wake.max is not weak, so with wake.max 20, a count of 19 moves forward and a count of 20 does not. Finally, two weak pets with equal percentages should keep their server order.

@@ -4,6 +4,8 @@
  * index and count with hatching set to false. onBindViewHolder fills the row from each
  * PetInfoEntity. selectPosition and onBindViewHolder share selectedPosition: the first stores it
  * and asks every row to rebind, and the second shows the background only on the matching row.
+ * With weakFirst, loadData also moves weak pets forward within each page, using the same isWeak
+ * test that makes onBindViewHolder show the warning label.
  */
 package cybemex.project.gdx.adapter
 
@@ -28,8 +30,14 @@
 /**
  * 层级：UI-Adapter Layer
  * 描述：宠物列表适配器 — 展示单只宠物列表项，处理局部刷新
+ *
+ * @param weakFirst when true, each loaded page lists weak pets directly after the enabled ones,
+ * lowest active percentage first; when false, only enabled pets are moved to the front. The order
+ * covers one page at a time, so a weak pet on a later page stays on that page.
  */
-class PetListAdapter : PageQuickAdapter<PetInfoEntity, QuickViewHolder>() {
+class PetListAdapter(
+    private val weakFirst: Boolean = false
+) : PageQuickAdapter<PetInfoEntity, QuickViewHolder>() {
 
     /**
      * Position whose row shows mPetItemBg; it starts at 0, so the first row is highlighted before
@@ -41,6 +49,14 @@
      * refresh path.
      */
     private var previousPosition = -1
+
+    private companion object {
+        /** Active-value maximum used when a pet has none, or has zero. */
+        const val DEFAULT_ACTIVE_MAX = 100
+
+        /** Count below which a pet is weak when its wake.max is absent. */
+        const val DEFAULT_WAKE_MAX = 20
+    }
 
     /**
      * 选中指定位置并局部刷新。
@@ -80,13 +96,46 @@
         val list = data?.pets
         result.datas = list
         // The list is sorted in place after being stored in result.datas, and the result holds the
-        // same object. Sorting by enable, descending, puts enabled pets first: [false, true,
-        // false] becomes [true, false, false].
+        // same object. The sort is stable, so pets that compare as equal keep the server's order.
         if (list != null && list.size > 1) {
-            list.sortByDescending { it.enable }
+            list.sortWith(rowOrder())
         }
         return result
     }
+
+    /**
+     * Order of the rows within one page. Enabled pets come first: [false, true, false] becomes
+     * [true, false, false]. With weakFirst, weak pets then lead their group by ascending
+     * percentage, and all other pets share one key, so they stay in the server's order.
+     */
+    private fun rowOrder(): Comparator<PetInfoEntity> {
+        val enabledFirst = compareByDescending<PetInfoEntity> { it.enable }
+        if (!weakFirst) {
+            return enabledFirst
+        }
+        return enabledFirst.thenBy { if (isWeak(it)) activePercent(it) else Int.MAX_VALUE }
+    }
+
+    private fun activeCount(pet: PetInfoEntity): Int = pet.active?.count ?: 0
+
+    /**
+     * Active-value maximum that is safe to divide by.
+     */
+    private fun activeMax(pet: PetInfoEntity): Int {
+        val max = pet.active?.max ?: 0
+        return if (max == 0) DEFAULT_ACTIVE_MAX else max
+    }
+
+    /**
+     * Active value as a percentage. For count 30 and max 60, it is 50.
+     */
+    private fun activePercent(pet: PetInfoEntity): Int = activeCount(pet) * 100 / activeMax(pet)
+
+    /**
+     * A pet is weak while its count is below wake.max. This compares counts, not percentages.
+     */
+    private fun isWeak(pet: PetInfoEntity): Boolean =
+        activeCount(pet) < (pet.wake?.max ?: DEFAULT_WAKE_MAX)
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(com.R.layout.item_pet_list_layout, parent)
@@ -123,14 +172,10 @@
                 expProgress.progress = (100 * (experience - it.min) / levelTotal).toInt()
                 expProgressText.text = "${experience - it.min} / $levelTotal"
             }
-            val activeMax = active?.max ?: 0
-            // A missing or zero max becomes 100. For count 30 and max 60, the bar shows 50.
-            val levelMax = if (activeMax == 0) 100 else activeMax
-            hpProgress.progress = (active?.count ?: 0) * 100 / levelMax // 百分比
-            hpProgressText.text = "${active?.count ?: 0}/$levelMax"
-            // The warning label and weak drawable show while the count is below wake.max, or below
-            // 20 if that is absent.
-            if ((active?.count ?: 0) < (wake?.max ?: 20)) {
+            hpProgress.progress = activePercent(this) // 百分比
+            hpProgressText.text = "${activeCount(this)}/${activeMax(this)}"
+            // The warning label and weak drawable follow the same test as the weakFirst order.
+            if (isWeak(this)) {
                 mPetHpLack.visibility = View.VISIBLE
                 hpProgress.progressDrawable =
                     ContextCompat.getDrawable(context, com.R.drawable.drawable_pet_hp_layer_item_weak_progress)
